When a TV has been offline for a long time, or too many pushes pile up, Firebase Cloud Messaging discards the pending messages and tells the app only that some were deleted. The app ignores that notice, so a playlist change announced in a lost push does not trigger the usual work. Treat the notice as a possible missed playlist change and run that work. Handling of ordinary pushes must stay as it is.

The service reacts to the backend only through onMessageReceived. It reads the "event" entry of the data message, returns unless the value is demo_cleared or playlist_added, and launches DemoClearedWorker with that value. That works as long as each push arrives. Firebase Cloud Messaging does not promise this: when too many messages are pending, or the device has been away too long, it drops them and calls onDeletedMessages instead. The class description mentions only new tokens and the two data events, and the base class does nothing in that callback, so the notice currently has no effect.

A television that is switched off for weeks is a likely candidate for this. The callback carries no payload, so I cannot know which events were lost, or whether any of them concerned playlists at all. The sensible response is to assume that one did. DemoClearedWorker already sets the channels-loaded timestamp to zero and later to the current time, so it is very probably the reload that a lost push would have caused. Reusing it is better than writing a second refresh path in the service that could drift away from the first.

The worker needs an event value, and I have to choose one. I pass playlist_added, because it is the milder claim: something may have been added. Passing demo_cleared would state that the demo was cleared, which I do not know. Inventing a third value would hand the worker a string it has never received. Whether the worker treats the two values differently still has to be checked, but playlist_added is one it already gets today. Since both strings now serve the filter and the value is also needed in the new callback, I give them names in file-private constants, with the text unchanged because the backend sends it. The launch itself moves into a small private function, so both callbacks start the work in the same way and on the same scope.

Take a message whose data holds event = playlist_added: today it passes the filter and launches the worker with playlist_added, and it will do exactly that afterwards. A message with event = promo returns at the filter both before and after. The deleted-messages notice is the difference: today no worker starts, whereas afterwards one starts with playlist_added. The cost is an occasional unneeded reload when the lost messages were unrelated, which I accept because the notice should be rare. If a normal push arrives right after the notice, two runs can overlap, just as two ordinary pushes in quick succession already can, so I leave that alone.

A test should call onDeletedMessages on a created service and check that the worker's effect on the timestamp appears. It should also pin down that an unknown event and a message without an event still start nothing, and that each of the two known events reaches the worker under its own name. The class description has to mention the new trigger as well, since it lists what starts this work.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Values of a data message's "event" entry, as the backend sends them.
+private const val EVENT_DEMO_CLEARED = "demo_cleared"
+private const val EVENT_PLAYLIST_ADDED = "playlist_added"
+
 /**
  * Push messages: a new token is registered with the backend (FcmTokenRegistrar), and a data
  * message whose "event" is demo_cleared or playlist_added runs the demo-cleared work
- * (DemoClearedWorker). Its bindings come from the application's component.
+ * (DemoClearedWorker). The same work runs when FCM reports that it dropped pending messages,
+ * since one of them may have been such an event. Its bindings come from the application's
+ * component.
  */
 class BeltaroFcmService : FirebaseMessagingService() {
 
@@ -54,7 +60,19 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val event = message.data["event"] ?: return
         // Only these two events ask for the demo-cleared work; any other data message is ignored.
-        if (event != "demo_cleared" && event != "playlist_added") return
+        if (event != EVENT_DEMO_CLEARED && event != EVENT_PLAYLIST_ADDED) return
+        runDemoClearedWork(event)
+    }
+
+    /**
+     * FCM discarded pending messages (too many of them, or the device was offline too long).
+     * It does not say which ones, so assume that a playlist change was among them.
+     */
+    override fun onDeletedMessages() {
+        runDemoClearedWork(EVENT_PLAYLIST_ADDED)
+    }
+
+    private fun runDemoClearedWork(event: String) {
         scope.launch { DemoClearedWorker(this@BeltaroFcmService, event).run() }
     }
 
